The top-card section always features the first drama of its list, and users have no way to preview any other drama in the section with the big blurred cover and embedded player. The others only ever appear as small grid cells. We want a long press on the featured area to feature the next drama in the section, wrapping around at the end, with the previously featured one moving back into the grid. The switch should count as a new show and exposure of the newly featured drama. Late responses meant for the drama that was featured before must never overwrite the newly featured one.

Today bindDramas hardwires the layout of the section. It copies the bound list into dramas, takes element 0 as currentDrama, builds the grid from index 1 onward with item type 3, and calls bindCard. Nothing in the holder ever changes which drama is featured. The only way the featured card changes is a fresh bind. The dramas list is kept as a field but nothing reads it after bindDramas, and its comment says index 0 is the featured drama.

I want the featured position to become state. I am adding a featuredIndex field that bindDramas resets to 0, so the first bind looks exactly as it does now. The work that turns the list into a featured card plus grid moves into a small helper. It sets currentDrama from dramas at featuredIndex, builds the grid from every other index in list order, and calls bindCard. bindDramas keeps its visibility and errorView handling and delegates the rest. Its javadoc about grid items starting at index 1 would become false, so I am rewriting it. I am also fixing the field comment on dramas.

For the gesture I use a long press on topContent. A plain tap there already opens the detail page through openDetail, and the grid cells open their own dramas through the adapter's listener, so neither can be reused. A long press on the same area is the least intrusive trigger that needs no layout change. The handler returns whether it acted. While isRequesting is set, or when fewer than two dramas are held, it returns false, so the long press is not consumed. Otherwise it advances featuredIndex modulo the list size, reapplies the featured drama and reports the show.

Take a section bound with five dramas A, B, C, D, E. Today it always shows A on top and B, C, D, E in the grid. With the change, the first bind gives the same result. One long press makes featuredIndex 1, so B is on top and the grid reads A, C, D, E. Three more presses reach E with A, B, C, D below, and one more wraps back to A. A section filled from a recommendation that returned a single drama has nothing to swap, so the long press does nothing.

Reporting is the next piece. onViewAttachedToWindow uploads CLIENT_SHOW for currentDrama and then sends the exposure through onItemExposureWithType or onItemExposure. A newly featured drama is just as much shown as one that scrolled into view. I am moving those two blocks into a private method that the attach path and the swap both call. I am not duplicating them, so the typed and untyped exposure branches stay identical in both cases.

The player card needs care. bindCard asks TtdjxDramaApi.createCard for a new element, and only its onSuccess destroys the old playerElement. If the request fails, the old card stays in playCard. After a swap, the old card would then keep playing the previous drama under the new title and category. So the swap destroys the current element, nulls the field and empties playCard before applying the next drama. The area is briefly blank until the new card arrives, which is better than a mismatched preview.

The asynchronous callbacks are the real risk once the featured drama can change under them. Three of them write to the featured area. The first is createCard's onSuccess. If the user presses twice quickly, the card for B may arrive after the request for C has gone out, and today it would be adopted and started. I capture the drama id before the request. onSuccess now destroys and drops any element whose id no longer matches currentDrama. This also covers a holder that is rebound to another item while a card request is pending. That is a slight change, but it only prevents a wrong card from being shown.

The second is refreshCurrentDrama, the second step of the cover retry. If the cover for A fails, it requests A by id, and its onSuccess assigns currentDrama = data.get(0). If the user has moved on to B by then, that would silently make A the featured drama again, behind B's title, and reload A's cover. I capture the id and return early in both onSuccess and onError when it no longer matches. When the refresh does apply, I also write the new object into dramas at featuredIndex. Otherwise rotating away and back would bring the stale object, and its failing cover, back again.

The third is the collect callback in onClick. The button is set non-clickable during the save, but the long press on topContent still works. So the saveCollection callback can arrive after a swap and paint A's collected state onto B's button. The callback still restores clickability unconditionally. It only calls updateCollectButton when the collected drama is still featured. The onCustomEvent "collect" event still goes out immediately with the drama that was tapped, as now.

All three checks compare ids rather than object identity. refreshCurrentDrama legitimately swaps in a new object for the same drama, and that must not look like a switch. A small isStillFeatured helper does the comparison and returns false when currentDrama is null. currentDrama.id is passed to Math.toIntExact and added to a List of Long, so it is probably a long or a Long. Storing it in a final long works either way.

I considered a visible "next" control instead. The binding probably has no such view, and adding one means a layout change outside this class. I also considered rotating automatically whenever the row re-attaches. That would change what users see without them asking and would inflate exposure counts.

A test should pin down several things. The initial bind of five dramas still shows index 0 with four grid items. Successive long presses cycle through all five and wrap, and each grid always holds the other four in list order. A one-drama section, or one that is loading, ignores the press. An element delivered for a previously featured id is destroyed rather than added to playCard. A cover refresh or collect result for a drama that is no longer featured leaves currentDrama and the button untouched. Each swap should produce exactly one CLIENT_SHOW upload and one exposure for the new drama.

@@ -60,7 +60,7 @@
 
 public class TopPlayCardBottomGridViewHoler extends DramaBaseViewHolder<PlayItem> {
     /**
-     * The full list last bound; index 0 is the featured drama and the rest fill the grid.
+     * The full list last bound; the drama at featuredIndex is featured and the rest fill the grid.
      */
     private List<ShortPlay> dramas = new ArrayList<>();
     /**
@@ -81,6 +81,11 @@
      */
     private IDJXElement playerElement;
     private ShortPlay currentDrama;
+    /**
+     * Position in dramas of the featured drama; bindDramas resets it to 0 and a long press on the
+     * top area advances it.
+     */
+    private int featuredIndex = 0;
     private DramaAdapter gridAdapter;
 
     public TopPlayCardBottomGridViewHoler(Context context, @NonNull DramaLibTopplaycardBottomGridItemBinding bind) {
@@ -121,6 +126,14 @@
             @Override
             public void onClick(View v) {
                 openDetail();
+            }
+        });
+
+        // 长按切换主推短剧
+        bind.topContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextFeatured();
             }
         });
     }
@@ -145,20 +158,25 @@
      * failure sends no new request.
      */
     private void refreshCurrentDrama() {
+        final long requestedId = currentDrama.id;
         List<Long> lingList = new ArrayList<>();
         lingList.add(currentDrama.id);
 
         TtdjxDramaApi.requestDrama2("park", lingList, 10, new DataCallback<List<ShortPlay>>() {
             @Override
             public void onSuccess(List<ShortPlay> data) {
+                // Ignored when another drama was featured while the request ran.
+                if (!isStillFeatured(requestedId)) return;
                 if (data.size() > 0) {
                     currentDrama = data.get(0);
+                    dramas.set(featuredIndex, currentDrama);
                 }
                 loadCover(false);
             }
 
             @Override
             public void onError(ApiError e) {
+                if (!isStillFeatured(requestedId)) return;
                 loadCover(false);
             }
         });
@@ -211,13 +229,17 @@
                 // The target state is the opposite of the current one: true to collect when
                 // getCollection is null, false to remove.
                 boolean state = !(currentDrama.getCollection() != null);
+                final long collectId = currentDrama.id;
                 CollectionDataModel.getInstance().saveCollection("park", data.getChannel(), data.getPlate(), currentDrama, state, false, new Callback<CollectionRecord>() {
                     @Override
                     public void call(CollectionRecord r) {
                         DebugLogUtil.d(tag, "点击收藏 %s", r);
                         binding.btnZhuiJu.setClickable(true);
                         // The button reflects the returned record: non-null means collected.
-                        updateCollectButton(r != null);
+                        // Skipped when another drama was featured in the meantime.
+                        if (isStillFeatured(collectId)) {
+                            updateCollectButton(r != null);
+                        }
                     }
                 });
 
@@ -243,6 +265,13 @@
             playerElement.start();
         }
 
+        reportFeaturedShow();
+    }
+
+    /**
+     * Reports the featured drama as shown: on attach and whenever another drama is featured.
+     */
+    private void reportFeaturedShow() {
         // 上传，显示
         if (currentDrama != null) {
             TtdjxDramaApi.uploadDramaHomeLog2(DJXDramaLog.DramaEvent.CLIENT_SHOW, currentDrama);
@@ -303,25 +332,59 @@
     }
 
     /**
-     * Callers pass a non-empty list, since index 0 becomes the featured drama. Grid items start at
-     * index 1 and use item type 3.
+     * Callers pass a non-empty list, since index 0 becomes the featured drama first.
      */
     private void bindDramas(List data) {
-        this.currentDrama = (ShortPlay) data.get(0);
         dramas.clear();
         dramas.addAll(data);
         isRequesting = false;
-
-        List<PlayItem<ShortPlay>> bottomDataList = new ArrayList<>();
-        for (int i = 1; i < dramas.size(); i++) {
-            ShortPlay e = dramas.get(i);
-            bottomDataList.add(new PlayItem<>(getItem().getChannel(), getItem().getPlate(), 3, e));
-        }
-        gridAdapter.setData(bottomDataList);
-        bindCard();
+        featuredIndex = 0;
+
+        applyFeatured();
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.topContent.setVisibility(View.VISIBLE);
         binding.errorView.hide();
+    }
+
+    /**
+     * Features the drama at featuredIndex; every other drama goes to the grid in list order with
+     * item type 3.
+     */
+    private void applyFeatured() {
+        this.currentDrama = dramas.get(featuredIndex);
+
+        List<PlayItem<ShortPlay>> bottomDataList = new ArrayList<>();
+        for (int i = 0; i < dramas.size(); i++) {
+            if (i == featuredIndex) continue;
+            ShortPlay e = dramas.get(i);
+            bottomDataList.add(new PlayItem<>(getItem().getChannel(), getItem().getPlate(), 3, e));
+        }
+        gridAdapter.setData(bottomDataList);
+        bindCard();
+    }
+
+    /**
+     * Features the next drama, wrapping to the first after the last. Returns false, leaving the
+     * long press unconsumed, while loading or when fewer than two dramas are held.
+     */
+    private boolean showNextFeatured() {
+        if (isRequesting || dramas.size() < 2) return false;
+
+        // The old card must not keep playing under the new drama if the new card fails.
+        if (playerElement != null) {
+            playerElement.destroy();
+            playerElement = null;
+        }
+        binding.playCard.removeAllViews();
+
+        featuredIndex = (featuredIndex + 1) % dramas.size();
+        applyFeatured();
+        reportFeaturedShow();
+        return true;
+    }
+
+    private boolean isStillFeatured(long id) {
+        return currentDrama != null && currentDrama.id == id;
     }
 
     private void refreshDramas() {
@@ -424,9 +487,15 @@
                 });
 
         // Math.toIntExact throws ArithmeticException when the id does not fit in an int.
-        TtdjxDramaApi.createCard(cardParams, Math.toIntExact(currentDrama.id), new IDJXWidgetFactory.Callback() {
+        final long cardId = currentDrama.id;
+        TtdjxDramaApi.createCard(cardParams, Math.toIntExact(cardId), new IDJXWidgetFactory.Callback() {
             @Override
             public void onSuccess(IDJXElement element) {
+                // A card that arrives after another drama was featured is dropped.
+                if (!isStillFeatured(cardId)) {
+                    element.destroy();
+                    return;
+                }
                 if (playerElement != null) {
                     playerElement.destroy();
                 }
